On the location search screen the keyboard does not follow what the user does. It is put away the instant a finger lands outside the input field, so the screen can shift under a tap that is still in progress, and a cancelled touch hides it too. It also opens again every time the screen is rebuilt, covering results the user had cleared it away to read.

A tap outside should hide it on lift, a drag or second finger at once, and a cancelled touch not at all. A rebuilt screen should respect an earlier dismissal by touch, and a pending opening should not outlive a dismissal or the screen.

The keyboard on this screen is governed by two rules that know nothing of each other. `dispatchTouchEvent` hides it and clears the input's focus on `ACTION_DOWN` whenever the touch point lies outside the input rectangle. `onDataReady` finishes by launching `ShowKeyboardCoroutine`, with no condition at all. Neither rule records anything, so the screen never knows whether the keyboard is away because the user wanted it away.

The first rule acts too early. At `ACTION_DOWN` nobody can tell a tap from a scroll or from a gesture the system is about to take over. Hiding the keyboard there gives the window its space back while the finger is still down. If the window resizes for the keyboard, which depends on the manifest and still has to be checked, the content can be laid out afresh between the press and the lift of one tap.

The present code also calls `hideKeyboard` before it calls `super.dispatchTouchEvent`, so the views receive the press only after the dismissal has been requested. I want the opposite order: the views get the event first, and the keyboard is dealt with afterwards. The event is still passed on in every case, and the value returned is still the one from the superclass.

So the decision becomes a small piece of gesture tracking. A press hides nothing; it notes where it started and whether it was outside the input. What follows settles it: a lift means a tap, movement beyond the platform's touch slop means a drag, and a cancel means the gesture was never the user's to finish here. Waiting for the lift in every case would be simpler, but then someone dragging through the results would have the keyboard over them for the whole drag. For that reason a drag dismisses as soon as it is recognised.

Take the rectangle from the existing comment: a 400x120 field at screen (40,300), which covers (40,300,440,420). A press at (100,600) is outside. Today the keyboard is hidden at that press, whatever comes next. With the new lines the press returns false from `settlesOutsideTouch` and nothing is hidden. Suppose the slop is 24 pixels and the finger wobbles to (110,610). The squared distance is 200 against 576, so it still counts as a tap and the keyboard goes on the lift. If the finger moves to (100,650) instead, the squared distance is 2500 and the keyboard goes on that move. If a cancel arrives after the wobble, the keyboard stays.

A second finger needs a decision of its own. `getRawX` and `getRawY` without an index describe the first pointer, and which finger that is can change once one of two fingers lifts. Measuring drag distance across such a change would be unreliable. A second finger rules out a plain tap anyway, so I let it settle the gesture at once as a dismissal. Tracking ends there, and no later event in that gesture is compared with the starting point.

The hit test itself is right and I keep its arithmetic: drawing rect, screen location, offset, then `contains` with integer coordinates. It moves into a helper, along with the `ResourceStrings.get` call beside it, whose result is unused. The treatment of a missing binding or input also carries over. Today that case hides nothing, and in the new lines `outsideTouch` is only set when an input exists, so the rest of the gesture is ignored.

The second rule needs memory. `keyboardDismissed` becomes true when an outside touch puts the keyboard away and false again when a touch begins inside the field, because that is how a user asks for the keyboard back. It goes into the saved instance state, and `onDataReady` opens the keyboard only while it is false. For example, a user drags the results and then rotates the device. Today the launch at the end of `onDataReady` runs again and the keyboard returns. With the new lines the bundle carries true and nothing is launched. On a first start the bundle is null, the flag stays false, and the keyboard opens as it does now.

The order inside `onCreate` matters. `onDataReady` is a hook from the base class and probably runs inside `super.onCreate`. Reading the flag after that call could therefore be too late. I read it before `super.onCreate`, which is safe because it is a plain boolean that needs no class loader. A bundle without the key gives false, which means the keyboard opens.

I considered asking the system whether the keyboard is actually showing and saving that instead. It would also catch a dismissal with the back key. However, older platform versions offer no direct query, only a comparison of the visible window frame with the window height, and during a rotation those two values may belong to different orientations. A wrong guess there would bring back exactly the annoyance I am removing. The recorded touch is precise about what it covers, so I accept that a back-key dismissal is not remembered.

The coroutine has a gap of its own. It is launched on a fresh `MainScope()` that nobody keeps, so nothing can stop it. If it waits before showing the keyboard, which is likely for such a helper but should be confirmed, a user who touches outside during the wait would see the keyboard appear after dismissing it. Holding the scope in a field lets a dismissal cancel whatever is still pending. `finish` and `onDestroy` cancel it as well, so a closing or rebuilt screen does not try to open a keyboard through an activity that is going away. `finish` is not enough alone, since a rebuild never goes through it.

Cancelling a scope whose work is already complete does no harm, so there is no need to track whether the coroutine has run. `cancelKeyboardOpening` drops the reference afterwards because a cancelled scope cannot launch anything more, and `openKeyboard` always makes a new one. It also cancels any earlier opening first, so a repeated `onDataReady` could not leave two running. The arguments to `AppUtils.launch` are otherwise the same as now.

The rest of the program reaches this activity through helpers such as `SearchActivityResultCallback` and `SearchEditorActionListener`, which take or hold a `SearchActivity`. The constructor is untouched, the existing public fields keep their names, and all the new members are private apart from the lifecycle override. One thing to check is whether any of those helpers opens the keyboard by itself after an outside touch, since the flag would not notice that.

A test should drive `dispatchTouchEvent` with a real layout. It should pin that a press outside leaves the input focused, that the lift clears the focus, that a move within the slop does nothing while one beyond it dismisses, and that a cancel leaves the focus alone. A second finger should dismiss immediately. For the rebuild, it should recreate the activity after an outside tap and expect no opening, then do the same with a later touch inside the field and expect one. A manual rotation is also worthwhile, because the window's soft input mode could still show the keyboard by itself.

@@ -2,9 +2,11 @@
  * Shows a location search screen built on a data-bound layout whose variable id 1 is the
  * LocationSearchAdapter. onCreate makes the adapter, sets its item and dispatch callbacks and
  * binds it, or buffers it if no binding exists yet. onDataReady checks the signature, attaches the
- * click, text and editor listeners and opens the keyboard. A touch that begins outside the input
- * field closes the keyboard. The banner held in the adapter's container is resumed, paused and
- * destroyed with the activity, and the screen fades in and out.
+ * click, text and editor listeners and opens the keyboard, unless the user had put it away before
+ * the screen was rebuilt. A tap outside the input field closes the keyboard when the finger lifts,
+ * a drag closes it as soon as it is recognised, and a cancelled touch leaves it open. The banner
+ * held in the adapter's container is resumed, paused and destroyed with the activity, and the
+ * screen fades in and out.
  */
 package fake.gps.location.emulator.pages.search;
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 
 import strings.ResourceStrings;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,9 +64,31 @@
     public final ActivityResultLauncher resultLauncher;
     public static final int INITIAL_STATE = 0;
     /**
+     * Key of keyboardDismissed in the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+    /**
      * Created in onCreate, and its container holds the banner ad.
      */
     public LocationSearchAdapter searchAdapter;
+    /**
+     * True once a touch outside the input has put the keyboard away, until the input is touched
+     * again. Survives a rebuild of the screen.
+     */
+    private boolean keyboardDismissed;
+    /**
+     * True while a touch that began outside the input is not yet settled as a tap or a drag.
+     */
+    private boolean outsideTouch;
+    /**
+     * Screen position at which the current touch began.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Scope of the last keyboard opening, kept so that a pending one can be cancelled.
+     */
+    private CoroutineScope keyboardScope;
 
     public SearchActivity() {
         ActivityResultLauncher launcher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this, 21));
@@ -72,61 +98,113 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch that starts outside the input field hides the keyboard and drops its focus
-        boolean outside = true;
-        // Only ACTION_DOWN is tested, so moves and lifts never hide the keyboard. A missing
-        // binding or input counts as inside, so nothing is hidden.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            RecyclerBinding searchBinding = (RecyclerBinding) this.binding;
-            if (searchBinding != null) {
-                View input = searchBinding.inputEt;
-                if (input != null) {
-                    // Raw coordinates are screen-based, so the view rect is shifted by the view's
-                    // screen position first. A 400x120 drawing rect at screen (40,300) becomes
-                    // (40,300,440,420), and a touch at (100,350) lands inside it.
-                    int x = (int) ev.getRawX();
-                    int y = (int) ev.getRawY();
-                    ResourceStrings.get("", "");
-                    Rect viewRect = new Rect();
-                    int[] location = new int[2];
-                    input.getDrawingRect(viewRect);
-                    input.getLocationOnScreen(location);
-                    viewRect.offset(location[0], location[1]);
-                    if (viewRect.contains(x, y)) {
-                        outside = false;
-                    }
-                } else {
-                    outside = false;
-                }
-            } else {
-                outside = false;
-            }
-
-            if (outside) {
-                RecyclerBinding hideBinding = (RecyclerBinding) this.binding;
-                if (hideBinding != null) {
-                    EditText inputEt = hideBinding.inputEt;
-                    if (inputEt != null) {
-                        AppUtils.hideKeyboard(inputEt);
-                    }
-                }
-
-                RecyclerBinding focusBinding = (RecyclerBinding) this.binding;
-                if (focusBinding != null) {
-                    View it = focusBinding.inputEt;
-                    if (it != null) {
-                        it.clearFocus();
-                    }
-                }
-            }
-        }
-
-        // Always passed on, so the tap still reaches the view under it.
-        return super.dispatchTouchEvent(ev);
+        boolean dismiss = ev != null && this.settlesOutsideTouch(ev);
+        // Always passed on, so the tap still reaches the view under it. The keyboard goes only
+        // afterwards, so the layout does not shift before the view has had the event.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (dismiss) {
+            this.dismissKeyboard();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Follows a touch from its start and returns true for the one event that settles it as a tap
+     * or a drag begun outside the input. A missing binding or input counts as inside.
+     */
+    private boolean settlesOutsideTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = ev.getRawX();
+            this.downY = ev.getRawY();
+            EditText input = this.findInput();
+            boolean inside = input == null || isInside(input, (int) this.downX, (int) this.downY);
+            this.outsideTouch = !inside;
+            if (input != null && inside) {
+                // Going back to the input asks for the keyboard again.
+                this.keyboardDismissed = false;
+            }
+
+            return false;
+        }
+
+        if (!this.outsideTouch) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && !this.isDrag(ev)) {
+            return false;
+        }
+
+        // A lift, a second finger or a real drag dismisses. A cancelled touch was taken away from
+        // this screen, so it only ends the tracking.
+        this.outsideTouch = false;
+        return action != MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Tells a drag from the small wobble of a tap by the platform's touch slop.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        float dx = ev.getRawX() - this.downX;
+        float dy = ev.getRawY() - this.downY;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean isInside(View view, int x, int y) {
+        // Raw coordinates are screen-based, so the view rect is shifted by the view's screen
+        // position first. A 400x120 drawing rect at screen (40,300) becomes (40,300,440,420), and
+        // a touch at (100,350) lands inside it.
+        ResourceStrings.get("", "");
+        Rect viewRect = new Rect();
+        int[] location = new int[2];
+        view.getDrawingRect(viewRect);
+        view.getLocationOnScreen(location);
+        viewRect.offset(location[0], location[1]);
+        return viewRect.contains(x, y);
+    }
+
+    private EditText findInput() {
+        RecyclerBinding searchBinding = (RecyclerBinding) this.binding;
+        return searchBinding != null ? searchBinding.inputEt : null;
+    }
+
+    /**
+     * Hides the keyboard, drops the input's focus and remembers that the user wanted this.
+     */
+    private void dismissKeyboard() {
+        this.keyboardDismissed = true;
+        this.cancelKeyboardOpening();
+        EditText input = this.findInput();
+        if (input != null) {
+            AppUtils.hideKeyboard(input);
+            input.clearFocus();
+        }
+    }
+
+    private void openKeyboard() {
+        this.cancelKeyboardOpening();
+        // Launched on MainScope, so the keyboard coroutine runs on the main thread.
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        this.keyboardScope = scope;
+        AppUtils.launch(scope, null, 0, new ShowKeyboardCoroutine(this, null), 3);
+    }
+
+    private void cancelKeyboardOpening() {
+        CoroutineScope scope = this.keyboardScope;
+        if (scope != null) {
+            // A cancelled scope cannot launch again, so it is dropped here.
+            this.keyboardScope = null;
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Override
     public final void finish() {
+        // The screen is closing, so a keyboard still waiting to open must not appear.
+        this.cancelKeyboardOpening();
         super.finish();
         // Fade-out on exit, paired with the fade-in set in onCreate.
         this.overridePendingTransition(R.anim.none, R.anim.fade_out);
@@ -171,8 +249,10 @@
             }
         }
 
-        // Launched on MainScope, so the keyboard coroutine runs on the main thread.
-        AppUtils.launch(CoroutineScopeKt.MainScope(), null, 0, new ShowKeyboardCoroutine(this, null), 3);
+        // A rebuilt screen leaves the keyboard closed if the user had put it away.
+        if (!this.keyboardDismissed) {
+            this.openKeyboard();
+        }
     }
 
     @Override
@@ -182,6 +262,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever onDataReady is called.
+        if (savedInstanceState != null) {
+            this.keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, false);
+        }
+
         super.onCreate(savedInstanceState);
         this.overridePendingTransition(R.anim.fade_in, R.anim.none);
         LocationSearchAdapter adapter = this.searchAdapter = new LocationSearchAdapter();
@@ -215,6 +300,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, this.keyboardDismissed);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         LocationSearchAdapter adapter = this.searchAdapter;
@@ -254,6 +345,8 @@
             }
         }
 
+        // A rebuild does not go through finish, so a pending opening is cancelled here as well.
+        this.cancelKeyboardOpening();
         super.onDestroy();
     }
 
